The Settings tests only cover half of the language support. Clicking the rows is checked on the English copies alone, so an Arabic row that opens the wrong screen, or none, would pass unnoticed. The language toggle is only tested going from English to Arabic. Nothing checks that switching back writes "english" and brings the app back up in English on Settings. I want both directions of the language toggle covered, and every row's Arabic twin held to the same destinations as its English one, so that Arabic users get the same Settings behaviour.

Today rowsOpenTheirScreens builds Settings with settings() and clicks the first four entries of ENGLISH_ROWS. It expects WhyCreateAccount, ContactUs, AboutAAdc and ShareRate in that order. ARABIC_ROWS appears in only one test, languageShowsItsOwnTwins, and that test checks visibility and never clicks. The Arabic copies are separate views with their own ids, such as relativewhycreateAccountArabic and relative_share_and_rateArabic, so they probably get their own click listeners. A listener missing on relativeContactAADCArabic, or two Arabic rows wired to the same screen, would go through the suite unseen.

The language toggle has the same gap. languageToggleRestartsInArabic starts from the English state that @Before sets up. It clicks toggleButtonlanguage, expects "arabic" in languageConfig.txt and a restart intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then checks the Arabic state after relaunch. The reverse click, from unchecked to checked, writes the other value and is never exercised. Any branch that handles that direction is untested.

I'll start with the shared need. languageShowsItsOwnTwins already shows how to come up in a chosen language: it overwrites languageConfig.txt with openFileOutput in mode 0 before calling settings(). Both new cases need exactly that, so I'll move those few lines into a small helper, writeLanguage, that sits next to read(). The comment about MODE_PRIVATE moves with it, and languageShowsItsOwnTwins calls the helper. Its behaviour stays the same: for english false it still writes "arabic", and for true it writes "english". Keeping the file write in one place is better than copying the try-with-resources block into three tests.

For the rows, I'll have rowsOpenTheirScreens go through both languages the way languageShowsItsOwnTwins does. For each language it writes the file, builds a fresh activity through settings(), and picks ENGLISH_ROWS or ARABIC_ROWS as the rows to click. The expected classes stay in one array, because the two row arrays are parallel. This also explains why both loops use opened.length and not the row array length: the fifth row, RelativeLayoutAddAccount and its twin, is only checked for visibility. In the Arabic pass the English rows are INVISIBLE, but performClick on a view does not check visibility. So clicking the Arabic ids only proves something if those ids have listeners of their own, and that is what I want to pin down. The comment above the arrays says the first four rows start the screens in rowsOpenTheirScreens. I'll reword it to say this holds in either language.

Example: in the Arabic pass, clicking relativeAboutAADCArabic should produce an intent whose component is AboutAAdc's class name. Today nothing clicks that view at all. The English pass is the old check, unchanged: relativeShareEnglish leads to ShareRate. getNextStartedActivity reads one queue shared by the whole application, not one per activity shadow, and removes what it returns. Each click's intent is therefore taken before the next click, so each loop pass still sees only its own click.

For the toggle I'll add languageToggleRestartsInEnglish, mirroring the Arabic test. It writes "arabic", opens Settings, and asserts that toggleButtonlanguage is unchecked, which is what languageShowsItsOwnTwins already establishes for Arabic. Then it clicks. The file should now read "english". The next started activity should be MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After building an activity from that intent and idling, GlobalClass.toggleEnglishLanguage should be true and languageString "english". The frame_container should hold Settings1, the toggle should be checked, and relativeAboutAADCEnglish should be VISIBLE. The Arabic test shows that a restart from the toggle lands on Settings1, and I expect the same in the other direction. If the restart-to-Settings logic only fires for Arabic, this test will expose it.

I'm leaving out the title and slide-menu text assertions for English, because the Arabic test hard-codes literal Arabic strings and I have no English literals in these lines to hold the English side to. One edge case is @Before: it sets GlobalClass to English before each test, while the file write makes the activity start in Arabic. languageShowsItsOwnTwins already depends on the file winning over the statics at startup, so the new test rests on the same ground. rowsOpenTheirScreens now writes a file, so it has to declare throws Exception. No existing assertion is dropped or loosened.

@@ -29,9 +29,9 @@
 public class SettingsTest extends AppTest {
 
 	/**
-	 * ENGLISH_ROWS and ARABIC_ROWS are parallel: index i holds the two copies of one row. The
-	 * first four rows start the screens listed in rowsOpenTheirScreens, and the fifth is only
-	 * checked for visibility.
+	 * ENGLISH_ROWS and ARABIC_ROWS are parallel: index i holds the two copies of one row. In
+	 * either language the first four rows start the screens listed in rowsOpenTheirScreens, and
+	 * the fifth is only checked for visibility.
 	 */
 	private static final int[] ENGLISH_ROWS = {R.id.relativewhycreateAccountEnglish, R.id.relativeContactAADCEnglish,
 			R.id.relativeAboutAADCEnglish, R.id.relativeShareEnglish, R.id.RelativeLayoutAddAccount};
@@ -64,6 +64,14 @@
 			// Reads the whole file as one string in the default charset (readAllBytes needs Java 9
 			// or later).
 			return new String(in.readAllBytes());
+		}
+	}
+
+	// Mode 0 is MODE_PRIVATE and overwrites languageConfig.txt before MainActivity starts, so the
+	// next settings() comes up in the chosen language.
+	private static void writeLanguage(String language) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("languageConfig.txt", 0)) {
+			out.write(language.getBytes());
 		}
 	}
 
@@ -118,17 +126,42 @@
 		assertEquals(View.VISIBLE, arabic.findViewById(R.id.relativeAboutAADCArabic).getVisibility());
 	}
 
-	// The rows open Why create account, Contact us, About and Share and rate.
+	// The language toggle also works back from Arabic: it writes "english" and restarts on Settings, in English.
 	@Test
-	public void rowsOpenTheirScreens() {
+	public void languageToggleRestartsInEnglish() throws Exception {
+		writeLanguage("arabic");
 		MainActivity main = settings();
-		// In the same order as the first four ENGLISH_ROWS.
+		// Unchecked means Arabic, matching languageShowsItsOwnTwins.
+		assertFalse(((ToggleButton) main.findViewById(R.id.toggleButtonlanguage)).isChecked());
+		((ToggleButton) main.findViewById(R.id.toggleButtonlanguage)).performClick();
+		assertEquals("english", read("languageConfig.txt"));
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		idle();
+		assertTrue(GlobalClass.toggleEnglishLanguage);
+		assertEquals("english", GlobalClass.languageString);
+		assertTrue(english.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Settings1);
+		assertTrue(((ToggleButton) english.findViewById(R.id.toggleButtonlanguage)).isChecked());
+		assertEquals(View.VISIBLE, english.findViewById(R.id.relativeAboutAADCEnglish).getVisibility());
+	}
+
+	// The rows open Why create account, Contact us, About and Share and rate, in either language.
+	@Test
+	public void rowsOpenTheirScreens() throws Exception {
+		// In the same order as the first four rows of ENGLISH_ROWS and ARABIC_ROWS.
 		Class<?>[] opened = {WhyCreateAccount.class, ContactUs.class, AboutAAdc.class, ShareRate.class};
-		for (int i = 0; i < opened.length; i++) {
-			main.findViewById(ENGLISH_ROWS[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
-			// its own click.
-			assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		for (boolean english : new boolean[] {false, true}) {
+			writeLanguage(english ? "english" : "arabic");
+			MainActivity main = settings();
+			int[] rows = english ? ENGLISH_ROWS : ARABIC_ROWS;
+			for (int i = 0; i < opened.length; i++) {
+				main.findViewById(rows[i]).performClick();
+				// getNextStartedActivity removes the intent it returns, so each loop pass sees only
+				// its own click.
+				assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			}
 		}
 	}
 
@@ -136,11 +169,7 @@
 	@Test
 	public void languageShowsItsOwnTwins() throws Exception {
 		for (boolean english : new boolean[] {false, true}) {
-			// Mode 0 is MODE_PRIVATE and overwrites the file before MainActivity starts, so
-			// settings() comes up in the chosen language.
-			try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("languageConfig.txt", 0)) {
-				out.write((english ? "english" : "arabic").getBytes());
-			}
+			writeLanguage(english ? "english" : "arabic");
 			MainActivity main = settings();
 			assertEquals(english, ((ToggleButton) main.findViewById(R.id.toggleButtonlanguage)).isChecked());
 			for (int i = 0; i < ENGLISH_ROWS.length; i++) {
